Simplify how the tap-to-pay activation screen puts its loading content on screen. Today the spinner sits inside a full-size layout whose only child fills it completely, so the arrangement and alignment set there do nothing. The loading composable itself only forwards to a second private one that has a verb-style name. Anyone changing the loading state has to read through all these layers to learn that it is one padded, surface-colored spinner. Flatten this so that the structure says what is drawn. Size, padding, colors and text must look the same as now, and the comments must match.

What the screen draws is small: a spinner with text, on the surface color, inside the scaffold's padding. The present code reaches that through three layers. The scaffold content opens a Column with fillMaxSize and padding, the Column calls Loading, and Loading does nothing except call showProgressBar, which finally calls EBLoadingSpinnerWithText. The comment inside Loading even says that it adds nothing of its own.

The Column does not do a column's job. It has one child per state, and that child asks for fillMaxSize, so it takes all the room the Column offers. With no space left over, Arrangement.Top and Alignment.Start have nothing to place. They are also the values Column uses by default, so they would carry no information even if there were free space. The only parts that matter are the size and the padding, and both are modifiers that can sit on the content itself.

I therefore want the when to stand directly in the scaffold's content, and to pass Loading a modifier made of fillMaxSize followed by the padding from SafePaddingValues. Loading takes that modifier, adds the surface background and calls the spinner. showProgressBar goes away, because its body is exactly what Loading should have been. Its name also reads like an imperative call, while composables that emit UI are normally named as nouns with a capital letter, so Loading is the better one to keep.

A smaller step would be to delete only the two redundant Column arguments and fold the two private functions together. That leaves a container around a single child and two fillMaxSize calls that say the same thing. Swapping the Column for a Box has the same drawback under another name. I keep the when with its single branch, though, rather than calling Loading outright: it ties the drawing to the view state, and it is where another state would naturally be added.

Modifier order is the one thing that can go wrong. The background has to come after the padding, otherwise the surface color would spread under the padded edges, where the scaffold's background color shows today. With fillMaxSize, then padding, then background, the color is drawn only inside the padding. A second fillMaxSize is unnecessary, since the first fixes the size to the available area and the padding hands on that fixed size less its own insets. Loading gets no default for its modifier, because without a size from the caller it would no longer fill anything.

Take a content area of 360 by 800 dp where SafePaddingValues yields 24 dp at the top and nothing elsewhere. Under the present lines the Column is 360 by 800, its child is offered 360 by 776, and the surface color covers that rectangle starting 24 dp down. Under the new lines the single modifier chain takes 360 by 800, the padding leaves 360 by 776 at the same offset, and the background paints the same rectangle. With zero padding on every side, both forms paint the full 360 by 800.

One assumption needs a check: EBLoadingSpinnerWithText now receives the padding in its modifier, where before it received only the size and background. If it applies that modifier once to its root element, as composables conventionally do, the result is identical. If it used the modifier on more than one element, the padding would count twice, so I want to confirm that before relying on it. Both functions I reshape are private, so no other file can be calling them.

The comments have to follow. The header describes a full-size column holding the content, and the note above the spinner speaks of filling the whole column; neither would be true any more. The imports for Arrangement, Column and Alignment also lose their purpose. A useful test would render the Loading state with a known non-zero padding and pin down that the loading_please_wait text is displayed, and that the surface area begins at the padding and reaches the remaining edges. A screenshot comparison would cover the colors as well.

@@ -1,19 +1,16 @@
 /*
  * Draws the tap-to-pay activation screen for a given view state. The screen is a Scaffold with the
- * theme background and a full-size column that holds the content for that state. The column is
- * padded by the scaffold's paddingValues after they pass through SafePaddingValues. The Loading
- * state shows a large spinner with a please-wait message.
+ * theme background, and the content for that state fills it directly. The content is padded by the
+ * scaffold's paddingValues after they pass through SafePaddingValues. The Loading state shows a
+ * large spinner with a please-wait message.
  */
 package com.callevik.android.features.taptopay.ui.presentation.paywithttp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.callevik.android.features.taptopay.ui.R
@@ -31,19 +28,15 @@
     Scaffold(
         backgroundColor = EBTheme.colors.background,
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(SafePaddingValues(paddingValues)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each view state maps to its own composable. Loading is the only branch here, so
-                // it is the only state this screen draws.
-                when (state) {
-                    is PayWithTTPActivationViewState.Loading -> {
-                        Loading()
-                    }
+            // Each view state maps to its own composable, which takes the whole padded area.
+            // Loading is the only branch here, so it is the only state this screen draws.
+            when (state) {
+                is PayWithTTPActivationViewState.Loading -> {
+                    Loading(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(SafePaddingValues(paddingValues)),
+                    )
                 }
             }
         },
@@ -51,19 +44,12 @@
 }
 
 @Composable
-private fun Loading() {
-    // Loading adds nothing of its own and hands off to showProgressBar.
-    showProgressBar()
-}
-
-@Composable
-private fun showProgressBar() {
-    // The spinner fills the whole column with the surface color, so it covers the scaffold's
-    // background color. Its text comes from the loading_please_wait string resource.
+private fun Loading(modifier: Modifier) {
+    // The caller's modifier sets the size and padding. The surface color is added after them, so
+    // it covers the scaffold's background color only inside the padding. The text comes from the
+    // loading_please_wait string resource.
     EBLoadingSpinnerWithText(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(EBTheme.colors.surface),
+        modifier = modifier.background(EBTheme.colors.surface),
         spinnerSize = SpinnerSize.LARGE,
         color = EBTheme.colors.ui300,
         loadingText = stringResource(id = R.string.loading_please_wait),
